Choosing a balloon's highlight animation is needlessly repetitive. The rule that matches an arrow orientation to the opposite-side animation is written out in full for shake and again for heartbeat, and nearly every branch repeats its own loading call. A correction to the mapping could easily reach one style and miss the other. State the orientation rule once and load the chosen animation in one place. Behaviour must not change: an explicit resource still wins, a hidden arrow still gets the centered heartbeat, an unhandled orientation still throws, and an unhandled highlight value still starts nothing.

The selection code mixes two jobs in every branch: deciding which animation applies, and loading it. There are eleven calls to AnimationUtils.loadAnimation, all with owner.a as the first argument, and the only thing that differs between them is the resource passed second. The real decision is therefore the choice of a number, but the code hides that by assigning a loaded Animation at each leaf of two nested switches.

The more serious repetition is the orientation mapping. Under SHAKE, BOTTOM loads the top variant, TOP the bottom one, START the right one and END the left one. Under HEARTBEAT with a visible arrow the same four pairs appear again with heartbeat names, including a second default that throws NoWhenBranchMatchedException. Nothing ties the two copies together, so somebody adjusting START for one style has to remember the other. The existing heartbeat comment even says it uses the same mirrored mapping, which is a rule the code ought to express directly.

I want the mapping to live in one small private static method that takes the orientation and the four candidate resources in the order top, bottom, right, left, and returns the one opposite the arrow. It needs nothing from the instance, so static fits. Shake and heartbeat each become a single call that names their four resources. The description of the mirroring moves to that method, because it no longer belongs to shake alone, and the remark about orientations outside the four goes with the default that throws.

With the choice reduced to a number, the branches can assign an int called resource and leave loading until afterwards. The natural starting value is owner.b.highlightAnimationResource itself. The present code already treats Integer.MIN_VALUE there as unset, so I can test that same value and enter the highlight switch only when no explicit resource exists. If one does exist, resource already holds it and nothing overwrites it, which keeps the rule that an explicit resource overrides highlightAnimation entirely.

I considered having the shared method load and return an Animation, leaving the other branches alone. That would remove the duplicated mapping, but the loading call would still be scattered over the explicit, breath and centered heartbeat cases, and the method would need the context as well. Another option is a lookup table keyed by orientation, one per style. That adds structure to build and maintain, and the unhandled orientation would need a separate check to keep its exception. A switch that returns an int is plainer and keeps the failure where the mapping is.

The unset marker now has a second use. If the highlight switch reaches its default, resource is still Integer.MIN_VALUE, and after the switch that must mean nothing to load. So the Animation is null when resource holds the marker and the result of loadAnimation otherwise. Passing the marker on to loadAnimation would be a mistake, since today that path makes no loading call at all. The comment on the default branch says the value leaves animation null, and I reword it to speak of the resource staying unset.

I keep the null check in front of owner.c.b.startAnimation instead of folding it into the marker test. Today it guards whatever loadAnimation returns as well as the case where nothing was chosen. Replacing it with a comparison on resource alone would assume that a load always yields a non-null object, which is a behavioural assumption this cleanup has no reason to introduce. One conditional expression ahead of the existing check covers both situations.

Take an unset explicit resource, SHAKE as the highlight and BOTTOM as the orientation. The present lines go to the else side, enter the shake switch and load BalloonAnimations.balloon_shake_top. Under the new lines resource starts as Integer.MIN_VALUE, the shake branch passes BOTTOM with the four shake resources, the method returns its top argument, and resource becomes balloon_shake_top. The load after the switch then receives that same value with owner.a, and the animation is started if it is not null.

Now take HEARTBEAT with arrowVisible false and the orientation START. Today the visibility test fails and balloon_heartbeat_center is loaded without looking at the orientation. The new lines keep that test around the shared call, so the orientation is still not consulted and resource becomes balloon_heartbeat_center. Putting the visibility test inside the shared method would be wrong, because shake does not look at arrowVisible, and a hidden arrow with SHAKE and START must still give balloon_shake_right.

There are a few smaller edges. An explicit value of 0 is not Integer.MIN_VALUE, so it goes to loadAnimation today and still does; I must not turn the test into a check for positive ids. A null orientation fails at the switch today with a NullPointerException, and it fails with the same exception when the shared method switches on it. An unhandled orientation throws NoWhenBranchMatchedException before any load, as now. The one assumption is that none of the BalloonAnimations values equals Integer.MIN_VALUE, which is safe for Android resource ids.

The main risk is the argument order, since four ints in a row give the compiler nothing to object to if two are swapped. I keep the order identical at both call sites and in the signature, so a reader can compare them at a glance. A test should pin all four orientations for SHAKE and for HEARTBEAT with a visible arrow, checking the exact resource handed to the loader, because that is where a slip would show.

Beyond those eight combinations, tests should cover BREATH giving balloon_fade, the centered heartbeat for a hidden arrow, an explicit resource winning over any highlight value, and a highlight value outside the three handled ones leading to neither a load nor a start. Nothing a caller touches needs to change: the new method is private and run keeps its signature. Once this is in place, altering the mirroring rule means changing one switch, and supporting another directional style means naming four resources.

@@ -39,71 +39,38 @@
             break;
          default:
             com.skydoves.balloon.a owner = this.balloon;
-            Animation animation = null;
+            int resource = owner.b.highlightAnimationResource;
             // Integer.MIN_VALUE marks an unset resource, so any other value overrides
             // highlightAnimation entirely.
-            if (owner.b.highlightAnimationResource != Integer.MIN_VALUE) {
-               animation = AnimationUtils.loadAnimation(owner.a, owner.b.highlightAnimationResource);
-            } else {
+            if (resource == Integer.MIN_VALUE) {
                BalloonHighlightAnimation highlight = owner.b.highlightAnimation;
                switch (highlight) {
                   case BREATH:
-                     animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_fade);
+                     resource = BalloonAnimations.balloon_fade;
                      break;
-                  case SHAKE: {
-                     // The shake direction mirrors the arrow: BOTTOM loads the top shake, TOP the
-                     // bottom one, START the right one and END the left one.
-                     ArrowOrientation orientation = owner.b.arrowOrientation;
-                     switch (orientation) {
-                        case BOTTOM:
-                           animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_shake_top);
-                           break;
-                        case TOP:
-                           animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_shake_bottom);
-                           break;
-                        case START:
-                           animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_shake_right);
-                           break;
-                        case END:
-                           animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_shake_left);
-                           break;
-                        default:
-                           // Reached for any orientation other than the four handled above.
-                           throw new NoWhenBranchMatchedException();
-                     }
+                  case SHAKE:
+                     resource = oppositeArrow(owner.b.arrowOrientation,
+                        BalloonAnimations.balloon_shake_top, BalloonAnimations.balloon_shake_bottom,
+                        BalloonAnimations.balloon_shake_right, BalloonAnimations.balloon_shake_left);
                      break;
-                  }
                   case HEARTBEAT:
                      // Heartbeat uses the same mirrored mapping when the arrow is visible; with
                      // the arrow hidden, the centered heartbeat is used whatever the orientation.
                      if (owner.b.arrowVisible) {
-                        ArrowOrientation orientation = owner.b.arrowOrientation;
-                        switch (orientation) {
-                           case BOTTOM:
-                              animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_heartbeat_top);
-                              break;
-                           case TOP:
-                              animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_heartbeat_bottom);
-                              break;
-                           case START:
-                              animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_heartbeat_right);
-                              break;
-                           case END:
-                              animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_heartbeat_left);
-                              break;
-                           default:
-                              throw new NoWhenBranchMatchedException();
-                        }
+                        resource = oppositeArrow(owner.b.arrowOrientation,
+                           BalloonAnimations.balloon_heartbeat_top, BalloonAnimations.balloon_heartbeat_bottom,
+                           BalloonAnimations.balloon_heartbeat_right, BalloonAnimations.balloon_heartbeat_left);
                      } else {
-                        animation = AnimationUtils.loadAnimation(owner.a, BalloonAnimations.balloon_heartbeat_center);
+                        resource = BalloonAnimations.balloon_heartbeat_center;
                      }
                      break;
-                  // Any other highlight value leaves animation null.
+                  // Any other highlight value leaves the resource unset.
                   default:
                      break;
                }
             }
 
+            Animation animation = resource == Integer.MIN_VALUE ? null : AnimationUtils.loadAnimation(owner.a, resource);
             // With a null animation, startAnimation is skipped and nothing is started.
             if (animation != null) {
                owner.c.b.startAnimation(animation);
@@ -112,4 +79,24 @@
       }
 
    }
+
+   /**
+    * Returns the resource that mirrors the arrow: BOTTOM gives top, TOP gives bottom, START gives
+    * right and END gives left.
+    */
+   private static int oppositeArrow(ArrowOrientation orientation, int top, int bottom, int right, int left) {
+      switch (orientation) {
+         case BOTTOM:
+            return top;
+         case TOP:
+            return bottom;
+         case START:
+            return right;
+         case END:
+            return left;
+         default:
+            // Reached for any orientation other than the four handled above.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
